Pixels near the yellow/green boundary are classified as green. `colorDetect` computes hue with integer division, which truncates toward zero. On the green-dominant branch a negative term is rounded upward, so a hue just below 63 degrees becomes 63 and votes GREEN. Hue should be computed exactly, so each pixel falls into the region its real hue belongs to.

In `colorDetect` each hue term is an int expression, for example `(b - r) * 60 / (max - min)`. The quotient is only converted to float when it is stored in `h`. Java integer division truncates toward zero, not downward, and that matters once the colour regions are checked. A positive term that loses its fraction moves down, and since region starts are whole numbers it cannot drop below one. A negative term moves up instead, and on the `g == max` branch this can push a hue across the 63 boundary. Take r=245, g=255, b=0. The true term is -14700/255 ≈ -57.65, so the hue is about 62.35 and falls in [25,63), which is YELLOW. With integer division the term becomes -57, so h is 63 and the pixel votes GREEN. Pale yellow-greens, which are common in icons, are therefore systematically moved into the green class.

The other branches happen to be harmless, but only by luck. On the `r == max` branch with g < b, a small negative term such as -0.24 truncates to 0. That pixel then skips the `+= 360f` correction and lands at hue 0 instead of about 359.76. Both values map to BLUE_RED through `positionToColor`, so the vote does not change. The `b == max` branch only produces hues from 180 to 300, which lie inside region 3. So the boundary at 63 is the visible bug, but the arithmetic is wrong in all three branches and I want it right everywhere.

I could cast one operand in each expression and leave the block inline. I would rather move the hue formula into a small private static helper. It would compute the range `max - min` once as a float and return a hue in [0, 360). That keeps the already long loop body readable and gives one place that states the units and range. The helper is only called from the chromatic branch, where `max != min` is already established, so the divisor is never zero. The existing comment about pure yellow mentions integer division and must be corrected. It moves to the helper and now explains why floating-point division is used. The pure-yellow example still holds: (255,255,0) gives 255*60f/255 = 60.0, which is YELLOW.

Edge cases: the helper never returns -1, so the `h != -1.f` sentinel for hueless pixels still only comes from the `max == min` path. On the red branch with g < b the term lies in [-60, 0). Even the smallest-magnitude case, -60/255 ≈ -0.235, gives 359.76 after adding 360, so h never reaches 360. Region 3's exclusive upper bound of 360 therefore still catches every high red. The int bounds in `colorRegion` compare correctly against a float `h`, so the lookup loop needs no change. Gray and black classification depend only on `s` and `v`, which are unchanged.

A test should pin down (245,255,0) → YELLOW, along with a fully opaque bitmap of that colour whose `colorDetect` result is 1. It should also check that pure yellow, pure green (hue 120 → GREEN) and pure blue (hue 240 → BLUE_RED) keep their classes. A red-magenta such as (255,0,1) should still vote BLUE_RED.

@@ -101,20 +101,8 @@
                     s = 0;
                 } else {
 
-                    if (r == max) {
-                        // The hue terms use integer division before the result is stored as a
-                        // float. For pure yellow (255,255,0), red is tested first as max, giving
-                        // (255-0)*60/255 = 60. That falls in region [25,63), so it counts as
-                        // YELLOW.
-                        h = (g - b) * 60 / (max - min);
-                        if (h < 0) {
-                            h += 360f;
-                        }
-                    } else if (g == max) {
-                        h = 120 + (b - r) * 60 / (max - min);
-                    } else {
-                        h = 240 + (r - g) * 60 / (max - min);
-                    }
+                    // max != min here, so computeHue never divides by zero.
+                    h = computeHue(r, g, b, max, min);
                     // Saturation is (max-min)/max in 0..1; max is nonzero here because max != min
                     // and channels are non-negative.
                     s = (((max - min) * 1.f) / (max));
@@ -165,6 +153,29 @@
 
 
     /*
+    计算色相 h，单位为度，范围 [0, 360)
+    */
+    private static float computeHue(int r, int g, int b, int max, int min) {
+        // The hue terms are divided in floating point. Integer division truncates toward zero,
+        // which rounds a negative term upward: 120 + (-57.65) would become 63 and move a
+        // yellow pixel into GREEN. For pure yellow (255,255,0), red is tested first as max,
+        // giving (255-0)*60/255 = 60. That falls in region [25,63), so it counts as YELLOW.
+        float delta = max - min;
+        float h;
+        if (r == max) {
+            h = (g - b) * 60f / delta;
+            if (h < 0) {
+                h += 360f;
+            }
+        } else if (g == max) {
+            h = 120f + (b - r) * 60f / delta;
+        } else {
+            h = 240f + (r - g) * 60f / delta;
+        }
+        return h;
+    }
+
+    /*
     初始化颜色区域
     */
     private static void initColorRegion() {
